The lobby rules tests check each rule at only one point, so a regression in the other direction would pass unnoticed. Examples: filtering that keeps the wrong game kind, a comparator that is not symmetric, round names for other rounds or smaller fields, the guaranteed amount, the free text, several saved filter values, and a menu that changes when built twice. Please widen the existing cases so each rule is pinned from more than one side. Keep every current check as it is, and use only the helpers and messages the tests already rely on.

The test class exercises the lobby's rules on objects built straight from LobbyJobsTest messages. Each test currently pins one side of a rule. The list filter test adds four tournaments to an adapter for fee type 2 and game kind 9. It checks that two survive and that tournament 2 is first. It then narrows to fee type 3 with `filter.kind = 2` and checks that tournament 4 alone remains. Nothing says which tournament is second in the first stage. Nothing shows that a tab for another game kind keeps the tournament of that kind. Nothing shows that filtering twice with the same settings gives the same answer.

I do not want to reset the narrowed adapter to its first settings. The constructor takes 2 and 9, but the test later writes `filter.kind = 2`, and those lines do not show which field the 9 went into. A reset could be wrong. The other option that the code suggests is a second adapter, built the same way with `new TournamentListAdapter(2, 12, new TournamentSorter())`, holding the same four tournaments. Under fee type 2 both kind 1 and kind 2 chips tournaments passed in the first stage, so the tournament kind does not limit that tab. The JM tournament never passes fee type 2. So a game kind 12 tab must keep only tournament 3, whose body is chips with game kind 12. That is a clean check that the game kind is compared and not ignored. For the first stage I only add that the second item is tournament 4. That follows directly: two items remain, they are 2 and 4, and 2 is first. For the narrowed stage I filter again and expect the same single tournament 4.

The place comparator test has four one-way assertions. A comparator that returns a fixed negative number for any pair with an unplaced member would satisfy the first one. The test would then still pass while sorting breaks. So I add every case read the other way round, which the comparator contract requires. A placed member against an unplaced one must be positive. Place 5 against place 2 must be positive. For unplaced members, time 9 against time 5 must be negative, because the larger time comes first. A present time against a missing one must again be 0.

I also add two equalities, for equal places 3 and 3 and for equal times 7 and 7. These are what a stable sort needs so that tied members keep their order. The last comparator check is an unplaced member with no time against a member placed first. The test's own comment says a member with no place sorts before one with a place, and this checks that a missing time does not change that.

For round texts, the test sets `playerCount` to 16 and reads column 2 of `ColumnHeaders.createCell` for rounds 1 and 4. Today round 1 gives "1/8 _finala" and round 4 gives "_final". The rounds in between are never read, and neither is another field size. The place texts already show that the quarter-final reads "1/4 _finala": place 6 among 16 gives "1/4 _finala (_playing) ". So with 16 players, round 2 must give "1/4 _finala" and round 3 "1/2 _finala".

With 8 players there are three rounds, and the same scheme gives "1/4 _finala" for round 1 and "_final" for round 3. That checks that the text follows the player count and not a fixed table for 16. The first assertion shows that a cell with no round reads "". Setting `info.round` back to null should give "" again, which shows the entry reads the round at cell time. Afterwards I set `playerCount` back to 16, so the member place texts below keep the field they were written for.

For the prize pool, the test sets `guaranteed` to 500 with a null pool and expects "_prizepool  (500 _chips _guaranteed)". One amount cannot tell a computed number from a constant. So I set 750 and expect the same text with 750.

For the buy-in, the test shows the 10 chips fee and then the free text once the first secondary parameter's `numberValue` becomes `new Long(0)`. That free text is also "_free", the same literal passed as the argument, so a function that always returns "_free" for a zero fee would pass. I pass a different text, "_nofee", and expect it back. Then I put 10 back into the parameter and expect "10 _chips" again, which shows the free case is decided by the value and nothing else is left behind.

The filter widget test feeds "12x" and expects a null number, then stores 120 and reads it back through `toBytes` and `load`. I add "abc", which has no digit at all, and expect null too. I also add "0", which must read as the number 0 and not as none, since zero is a legal bound. Whatever treats unreadable text as none must not treat a zero the same way.

The saved form is only ever checked with one parameter. A format that wrote only the first entry, or reversed the entries, would go unnoticed. So I build a second widget for an item with id "minbuyin" and kind 1, using the same `createWidget` call and the same bindings table, and set its text to "20". I save both parameters, "minbuyin" first and "maxbuyin" second, and load them into a fresh set.

Then I check that `params` has length 2, that the names come back in the saved order, and that the values are 20 and 120. The first widget still holds "120" at that point, because the "0" and "abc" checks come before the existing `setText("120")`.

The menu test builds the games menu from one login answer and assembles "505 true 506 false " in an inline loop. Building the same menu twice is a natural question: a module that appends entries or flips flags on each call would show it on the second call. To check that without copying the loop, I move the loop into a small static helper at the end of the class. It takes an `ObjectList`, goes through it in order, casts each entry to `Event`, and gives the same string as before.

The first assertion keeps its exact expected text, "505 true 506 false ". I then call `createMenu(110)` again, expect the same text, and expect the same size as the first list. This all stays inside the `ClientLock` block, because the session decode and the menu reads must not interleave with other client work. The main menu check is left as it is.

Checked against the example inputs: the game kind 12 adapter with tournaments 1 to 4 keeps one item, id 3. The comparator on places 5 and 2 gives a positive result where the first order gave a negative one. The round cell with 8 players at round 1 gives "1/4 _finala", where 16 players at round 1 gives "1/8 _finala". After the fee goes back to 10, "_nofee" is no longer returned and "10 _chips" is. The two saved filter values come back as minbuyin 20 and maxbuyin 120, in that order. No existing assertion is dropped or loosened, and no production code changes. The comments next to the new checks describe exactly what each one pins.

@@ -55,12 +55,33 @@
         list.filter.filter(null);
         assertEquals(2, list.items.size());
         assertEquals(2, ((TournamentItem) list.getItem(0)).data.payload.id);
+        // The other survivor, tournament 4, follows it.
+        assertEquals(4, ((TournamentItem) list.getItem(1)).data.payload.id);
         // With fee type 3 and kind 2 only tournament 4 remains.
         list.filter.setFeeType(3);
         list.filter.kind = 2;
         list.filter.filter(null);
         assertEquals(1, list.items.size());
         assertEquals(4, ((TournamentItem) list.getItem(0)).data.payload.id);
+        // Filtering again with the same settings gives the same single tournament.
+        list.filter.filter(null);
+        assertEquals(1, list.items.size());
+        assertEquals(4, ((TournamentItem) list.getItem(0)).data.payload.id);
+    }
+
+    @Test
+    public void filterKeepsOnlyTheTabsGameKind() throws Exception {
+        // A chips tab for game kind 12 sees the same four tournaments.
+        TournamentListAdapter list = new TournamentListAdapter(2, 12, new TournamentSorter());
+        TournamentRowFactory rows = new TournamentRowFactoryExt(null);
+        list.addItem(new TournamentItem(data(1, "jm", 9, 1), rows));
+        list.addItem(new TournamentItem(data(2, "chips", 9, 1), rows));
+        list.addItem(new TournamentItem(data(3, "chips", 12, 2), rows));
+        list.addItem(new TournamentItem(data(4, "chips", 9, 2), rows));
+        // Only 3 is of game kind 12, so it alone remains.
+        list.filter.filter(null);
+        assertEquals(1, list.items.size());
+        assertEquals(3, ((TournamentItem) list.getItem(0)).data.payload.id);
     }
 
     @Test
@@ -74,6 +95,16 @@
         assertTrue(c.compare(member(1, null, new Long(5), 1), member(2, null, new Long(9), 1)) > 0);
         // A missing time compares equal to a present one.
         assertEquals(0, c.compare(member(1, null, null, 1), member(2, null, new Long(9), 1)));
+        // Each order read the other way round gives the opposite sign.
+        assertTrue(c.compare(member(2, new Integer(1), null, 3), member(1, null, new Long(5), 1)) > 0);
+        assertTrue(c.compare(member(2, new Integer(5), null, 3), member(1, new Integer(2), null, 3)) > 0);
+        assertTrue(c.compare(member(2, null, new Long(9), 1), member(1, null, new Long(5), 1)) < 0);
+        assertEquals(0, c.compare(member(2, null, new Long(9), 1), member(1, null, null, 1)));
+        // Equal places and equal times compare equal.
+        assertEquals(0, c.compare(member(1, new Integer(3), null, 3), member(2, new Integer(3), null, 3)));
+        assertEquals(0, c.compare(member(1, null, new Long(7), 1), member(2, null, new Long(7), 1)));
+        // A member with no place precedes a placed one even without a time.
+        assertTrue(c.compare(member(1, null, null, 1), member(2, new Integer(1), null, 3)) < 0);
     }
 
     @Test
@@ -90,6 +121,22 @@
         assertEquals("1/8 _finala", ((Label) tables.createCell(t, e, 2)).getText());
         info.round = new Integer(4);
         assertEquals("_final", ((Label) tables.createCell(t, e, 2)).getText());
+        // The rounds in between read as the shrinking fractions of the final.
+        info.round = new Integer(2);
+        assertEquals("1/4 _finala", ((Label) tables.createCell(t, e, 2)).getText());
+        info.round = new Integer(3);
+        assertEquals("1/2 _finala", ((Label) tables.createCell(t, e, 2)).getText());
+        // With 8 players there are three rounds, so round 1 reads 1/4 _finala and round 3 the
+        // final.
+        t.payload.playerCount = 8;
+        info.round = new Integer(1);
+        assertEquals("1/4 _finala", ((Label) tables.createCell(t, e, 2)).getText());
+        info.round = new Integer(3);
+        assertEquals("_final", ((Label) tables.createCell(t, e, 2)).getText());
+        // Clearing the round empties the cell again.
+        info.round = null;
+        assertEquals("", ((Label) tables.createCell(t, e, 2)).getText());
+        t.payload.playerCount = 16;
 
         TournamentRowModel members = new TournamentRowModel();
         members.setContext(t);
@@ -118,11 +165,19 @@
         // A null pool leaves the amount empty, hence the double space, with the guaranteed 500 in
         // parentheses.
         assertEquals("_prizepool  (500 _chips _guaranteed)", TournamentRowFactory.prizePoolText(t));
+        // The guaranteed amount is read from the tournament, not fixed.
+        t.payload.prize.guaranteed = 750;
+        assertEquals("_prizepool  (750 _chips _guaranteed)", TournamentRowFactory.prizePoolText(t));
         // The fee of 10 chips shows as the buy-in, and zeroing the first secondary parameter's
         // value gives the free text instead.
         assertEquals("10 _chips", TournamentUtil.buyinText(t, "_free", true));
         t.payload.parameters.secondary[0].value.numberValue = new Long(0);
         assertEquals("_free", TournamentUtil.buyinText(t, "_free", true));
+        // The free text is the one passed in.
+        assertEquals("_nofee", TournamentUtil.buyinText(t, "_nofee", true));
+        // Putting the fee back shows the buy-in again.
+        t.payload.parameters.secondary[0].value.numberValue = new Long(10);
+        assertEquals("10 _chips", TournamentUtil.buyinText(t, "_nofee", true));
     }
 
     @Test
@@ -136,6 +191,12 @@
         field.setText("12x");
         FilterBinding b = (FilterBinding) bindings.get(field);
         assertNull(FilterWidgets.readValue(b).numberValue);
+        // A text without any digit gives no value either.
+        field.setText("abc");
+        assertNull(FilterWidgets.readValue(b).numberValue);
+        // Zero is a number, not an absent value.
+        field.setText("0");
+        assertEquals(0, FilterWidgets.readValue(b).numberValue.longValue());
         field.setText("120");
         // Saving through toBytes and load keeps both the key and the number 120.
         FilterSet saved = new FilterSet(new SessionParameter[] {new SessionParameter(b.key, FilterWidgets.readValue(b), b.kind, null, null)});
@@ -143,6 +204,23 @@
         loaded.load(saved.toBytes());
         assertEquals("maxbuyin", loaded.params[0].name);
         assertEquals(120, loaded.params[0].value.numberValue.longValue());
+        // Two values saved together come back in the order they were saved.
+        FilterItem min = new FilterItem();
+        min.id = "minbuyin";
+        min.kind = 1;
+        GameSession minField = (GameSession) FilterWidgets.createWidget(min, bindings, AppConstants.filterContext, "1.0.0", false, null);
+        minField.setText("20");
+        FilterBinding mb = (FilterBinding) bindings.get(minField);
+        FilterSet pair = new FilterSet(new SessionParameter[] {
+            new SessionParameter(mb.key, FilterWidgets.readValue(mb), mb.kind, null, null),
+            new SessionParameter(b.key, FilterWidgets.readValue(b), b.kind, null, null)});
+        FilterSet reloaded = new FilterSet();
+        reloaded.load(pair.toBytes());
+        assertEquals(2, reloaded.params.length);
+        assertEquals("minbuyin", reloaded.params[0].name);
+        assertEquals(20, reloaded.params[0].value.numberValue.longValue());
+        assertEquals("maxbuyin", reloaded.params[1].name);
+        assertEquals(120, reloaded.params[1].value.numberValue.longValue());
     }
 
     @Test
@@ -153,17 +231,25 @@
             UserSession.current().decode(LobbyJobsTest.m(1, LobbyJobsTest.m(1, 0, 4, 1, 5, 0)));
             ObjectList games = ScreenRegistry.module.createMenu(110);
             ObjectList main = ScreenRegistry.module.createMenu(0);
-            String shown = "";
-            for (int i = 0; i < games.size(); i++) {
-                Event e = (Event) games.get(i);
-                shown += e.getId() == 505 || e.getId() == 506 ? e.getId() + " " + e.enabled + " " : "";
-            }
             // In the games menu 505 is enabled, and 506 is present but disabled.
-            assertEquals("505 true 506 false ", shown);
+            assertEquals("505 true 506 false ", shownEntries(games));
+            // Building the games menu again from the same answer gives the same entries.
+            assertEquals("505 true 506 false ", shownEntries(ScreenRegistry.module.createMenu(110)));
+            assertEquals(games.size(), ScreenRegistry.module.createMenu(110).size());
             for (int i = 0; i < main.size(); i++) {
                 // The main menu may hold null entries, and none of its other entries is 506.
                 assertTrue(main.get(i) == null || ((Event) main.get(i)).getId() != 506);
             }
         }
     }
+
+    /** Lists menu entries 505 and 506 in menu order, each followed by whether it is enabled. */
+    static String shownEntries(ObjectList menu) {
+        String shown = "";
+        for (int i = 0; i < menu.size(); i++) {
+            Event e = (Event) menu.get(i);
+            shown += e.getId() == 505 || e.getId() == 506 ? e.getId() + " " + e.enabled + " " : "";
+        }
+        return shown;
+    }
 }
